When a biometric request finishes, the caller of BiometricHelper gets only the key name and the signed text through onMessage. The helper also gathers the server challenge, the new public key and the integrity token, but keeps them private, so a caller that registers a key cannot pass them on. Let callers read everything that belongs to the finished signature as one consistent set, from inside onMessage onwards. Nothing from an earlier request may appear in that set, and it must be empty while a new request is under way. Direct authenticate calls should be covered too. Existing callbacks and signatures must keep working unchanged.

BiometricHelper gathers four values while it works through a request: the challenge in token, the encoded key in publicKeyBase64, the signature in signedData and the integrity token in integrityToken. All four are private vars without an accessor. In the places where the flow touches them it only assigns them: onLoaded sets token, the integrity onResult sets integrityToken, and onKeyReady sets the other two. The only thing that leaves the helper is callback.onMessage(alias ?: "", signed), and the comment above that call says outright that the public key stays inside the helper.

That is enough for a caller that only needs a signature, but it is too little for registration. The register path passes isNewKey = true and obtains an integrity token first, and the receiving side presumably needs the new public key and that token along with the signature. A caller has no way to get the public key or the token from this class today, although the helper holds both at the moment it calls onMessage.

The obvious small step is to make the four fields readable. I reject it because each field is written at a different moment and the places that assign them never reset them. They describe whichever request last happened to touch each field, not one request. Publishing them as they are would turn a harmless private leftover into wrong data for callers.

A concrete sequence shows this. Suppose a registration receives challenge "c1" and integrity token "t1", and sign reports "s1" with a key of 91 encoded bytes. The caller gets onMessage with the key name and "s1", while the private fields hold "c1", "t1" and a 124-character Base64 text. Next, the same helper handles AUTH_LOGIN and sign reports "s2" with no key. Now signedData is "s2" and publicKeyBase64 is empty, but token is still "c1" and integrityToken is still "t1", although the login used neither.

So I want one immutable object per finished signature, built in a single step. I call it SignedRequest, and the helper exposes the latest one as signedRequest with a private setter. It replaces the four fields, because keeping both would leave two records of the same values. keyName stays exactly as it is, since it is a public @JvmField and other code may use it.

Adding a parameter to onMessage would be another route, but LivenessResultCallback is an interface outside this class, and every implementer would have to change with it. An extra lambda on handleRequest would also work, but a caller would then have two success notifications to keep in order. A property that is already set when onMessage runs needs neither, and a caller that ignores it notices nothing.

To build the object without leftovers, the values have to travel with the call instead of through the helper's state. I add a private authenticate overload that takes the type, the challenge and the integrity token beside the existing three arguments. The public authenticate keeps its signature and delegates with null for all three. The login branch of handleRequest and the two calls in ActionCallback use the private overload. ActionCallback is nested in BiometricHelper, so it can reach private members through its helper reference, just as it reaches the fields now.

The direct entry point matters in practice, because the PIN screen calls authenticate itself with a key name from createRequest. Such a call should expose the public key as well, so it also fills signedRequest. The type is null there, because the helper receives only an alias and cannot tell what the request was for. Null is more honest than guessing the type from isNewKey.

With the same sequence as before, the registration now leaves type REGISTER_NEW_PUBLICKEY, signedData "s1", challenge "c1", integrityToken "t1" and the 124-character key in signedRequest. The login afterwards leaves type AUTH_LOGIN and signedData "s2", with null for the challenge, the key and the token. In both cases onMessage receives the same two strings as today.

Login and revoke deserve their own type value. handleRequest builds the key name for both with STATE_AUTH_LOGIN, so for the same waLoginRq the key name cannot tell them apart. I therefore pass the type that the caller supplied and not the constant used for the key name. A callback shared by both requests can then see which one has finished.

Clearing needs care in two spots. The private authenticate sets signedRequest to null before it calls sign, which covers direct calls and every signing attempt. That is not enough for the types that ask the server first, because such a request can end before any signing starts; an empty challenge, for example, returns from onLoaded early. handleRequest therefore clears the property as its first statement. This also applies to a type that no branch handles: the old result disappears, and the callback stays silent as before.

I also change how a missing key is represented. publicKeyBase64 falls back to an empty string today, while the challenge and the integrity token are null when they are absent. In an object that callers read, two spellings for "not there" invite mistakes, so the key becomes null too. Nobody outside can depend on the empty string, because the field is private. The encoding itself remains Base64 with NO_WRAP. The signed text and the alias keep their empty-string fallbacks, since onMessage delivers them that way.

The order inside onKeyReady is part of the contract: signedRequest is assigned first and onMessage is called afterwards. Overlapping requests on one helper still share a single property, so the latest signature wins once both callbacks have run. Within each onMessage, however, the object belongs to that callback's own signature, because its values come from that call's parameters. I don't add any queueing, which would be a different feature.

Tests should pin down the registration case with all six values, read from inside onMessage. A login that follows a registration on the same helper should show null for the challenge and the integrity token, and a revoke should report its own type. A direct authenticate should give a null type but still expose the key when sign reports one. Finally, signedRequest should be null after handleRequest starts a new server-backed request and stay null if the challenge comes back empty. Comments that mention the old fields have to change too, including the class comment and the remark about the public key staying inside the helper.

@@ -45,9 +45,9 @@
 import util.AppConstants
 
 /**
- * The nullable fields are filled in step by step during a request. ActionCallback is a nested, not
- * inner, class, so it reaches these private fields through its helper reference rather than
- * through an implicit outer instance.
+ * signedRequest is null while a request runs and is filled in one step when its signature is ready.
+ * ActionCallback is a nested, not inner, class, so it reaches the private members through its
+ * helper reference rather than through an implicit outer instance.
  */
 class BiometricHelper(val activity: FragmentActivity) {
 
@@ -57,21 +57,13 @@
      */
     val biometricManager by lazy { BiometricAuthenticator(activity) }
     /**
-     * Written from the server challenge in ActionCallback.onLoaded before any signing starts.
-     */
-    private var token: String? = null
-    /**
-     * Base64 of the public key's encoded form, without line breaks, or an empty string when sign
-     * reports no key. For example, 91 encoded bytes give 124 characters, padding included.
-     */
-    private var publicKeyBase64: String? = null
-    private var signedData: String? = null
+     * Everything that belongs to the latest signature, or null when the latest request has not
+     * produced one. It is set just before onMessage, so the callback can already read it there, and
+     * it is cleared as soon as the next request starts.
+     */
+    var signedRequest: SignedRequest? = null
+        private set
     @JvmField var keyName = ""
-    /**
-     * Written only after a successful integrity-token request in the register-new-public-key path,
-     * just before the new key is created.
-     */
-    private var integrityToken: String? = null
     /**
      * Lazy and bound to the register-new-public-key flow; only the integrity failure branches in
      * ActionCallback use it.
@@ -202,17 +194,48 @@
         isNewKey: Boolean,
         callback: LivenessResultCallback,
     ) {
+        // A direct call brings only an alias, so signedRequest gets no type, challenge or
+        // integrity token.
+        authenticate(
+            alias,
+            isNewKey,
+            callback,
+            type = null,
+            challenge = null,
+            integrityToken = null
+        )
+    }
+
+    /**
+     * Does the signing for the public authenticate and for handleRequest. The last three values
+     * don't influence the signature; they are only carried into signedRequest. Passing them along
+     * with the call keeps the values of an earlier request out of it.
+     */
+    private fun authenticate(
+        alias: String?,
+        isNewKey: Boolean,
+        callback: LivenessResultCallback,
+        type: String?,
+        challenge: String?,
+        integrityToken: String?,
+    ) {
+        signedRequest = null
         biometricManager.sign(alias ?: "", isNewKey,object : KeyReadyBiometricCallback{
             override fun onKeyReady(data: String, key: PublicKey?) {
-               // The key's encoded bytes are Base64-encoded with NO_WRAP and kept for the rest of
-               // the flow.
-               publicKeyBase64 = key?.let {
-                    String(Base64.encode(it.encoded, Base64.NO_WRAP))
-                } ?: ""
                 val signed = data ?: ""
-                signedData = signed
+                // Set before onMessage, so the callback can read the complete set.
+                signedRequest = SignedRequest(
+                    type = type,
+                    keyName = alias ?: "",
+                    signedData = signed,
+                    challenge = challenge,
+                    publicKeyBase64 = key?.let {
+                        String(Base64.encode(it.encoded, Base64.NO_WRAP))
+                    },
+                    integrityToken = integrityToken
+                )
                 // The caller gets back the alias it passed in, which is the salted key name, along
-                // with the signed data. The public key stays inside the helper.
+                // with the signed data. The public key is available through signedRequest.
                 callback.onMessage(alias ?: "", signed)
             }
 
@@ -251,6 +274,39 @@
 
 
     /**
+     * One finished signature together with the values that were gathered for it, so a caller can
+     * pass them on as one set. Parts that the request did not involve are null.
+     */
+    class SignedRequest(
+        /**
+         * The type given to handleRequest, or null when authenticate was called directly. Login
+         * and revoke share a key name for the same waLoginRq, so only the type tells them apart.
+         */
+        val type: String?,
+        /**
+         * The same text that onMessage receives as its first argument.
+         */
+        val keyName: String,
+        /**
+         * The same text that onMessage receives as its second argument.
+         */
+        val signedData: String,
+        /**
+         * The server challenge that the key name was built from. Login and revoke request none.
+         */
+        val challenge: String?,
+        /**
+         * Base64 of the public key's encoded form, without line breaks, or null when sign reports
+         * no key. For example, 91 encoded bytes give 124 characters, padding included.
+         */
+        val publicKeyBase64: String?,
+        /**
+         * Only the register-new-public-key path requests an integrity token.
+         */
+        val integrityToken: String?
+    )
+
+    /**
      * Closes the dialog it is handed, then runs the callback, if any.
      */
     class DismissCallback(private val callback: (() -> Unit)?) : ValueListener {
@@ -344,6 +400,9 @@
         extra: String?,
         callback: LivenessResultCallback,
     ) {
+        // Cleared here as well as in authenticate, because a request that asks the server first
+        // can end before any signing starts.
+        signedRequest = null
         when (type) {
             STATE_AUTH_LOGIN, STATE_REVOKE_BIOMETRIC -> {
                 // buildSaltedKey puts AUTH_LOGIN and REVOKE_BIOMETRIC in the same branch, so
@@ -351,7 +410,10 @@
                 authenticate(
                     SaltedKeyBuilder.buildSaltedKey(activity, STATE_AUTH_LOGIN, waLoginRq, null),
                     isNewKey = false,
-                    callback = callback
+                    callback = callback,
+                    type = type,
+                    challenge = null,
+                    integrityToken = null
                 )
             }
             STATE_REGISTER_NEW_PUBLIC_KEY -> {
@@ -430,8 +492,6 @@
                 callback.showLoading()
                 return
             }
-
-            helper.token = data.challenge
 
             // Dismissing loading casts the activity to BaseActivity2; any other FragmentActivity
             // throws ClassCastException here.
@@ -449,7 +509,10 @@
                     helper.authenticate(
                         SaltedKeyBuilder.buildSaltedKey(helper.activity, type, data.challenge, extra),
                         isNewKey = false,
-                        callback = callback
+                        callback = callback,
+                        type = type,
+                        challenge = data.challenge,
+                        integrityToken = null
                     )
                 }
 
@@ -461,14 +524,16 @@
                         data.challenge ?: "",
                         object : IntegrityCallback {
                             override fun onResult(token: String) {
-                                // The token is stored before authenticate, so it is already set
-                                // when onKeyReady reports the signature.
-                                helper.integrityToken = token
                                 (helper.activity as BaseActivity2<*>).dismissLoading()
+                                // The token goes along with the call, so signedRequest holds it
+                                // when onMessage reports the signature.
                                 helper.authenticate(
                                     SaltedKeyBuilder.buildSaltedKey(helper.activity, STATE_REGISTER_NEW_PUBLIC_KEY, data.challenge, null),
                                     isNewKey = true,
-                                    callback = callback
+                                    callback = callback,
+                                    type = STATE_REGISTER_NEW_PUBLIC_KEY,
+                                    challenge = data.challenge,
+                                    integrityToken = token
                                 )
                             }
 
